A bonus target that carries a link to a page inside the bonus section opens only that page on any launch after the first. If the launch also clears the task, the user has no main bonus page to go back to. Callers need a way to ask, per target, for the main bonus page to sit underneath the linked one, including on a first launch that clears the task. The choice must survive parcelling. Targets that do not ask for it must behave exactly as they do now.

onLaunch ends with a single call, start(it, clearFlows, url), and puts a page without a link in front of it only when isFirstLaunch is true. So whether a linked page has the main bonus page beneath it depends on when the launch happens, not on what the caller wants. With clearFlows true on a later launch, the linked page is the only flow this target creates, and going back from it probably leaves the bonus section altogether.

The first launch does not fully cover the need either. There the page without a link is started with true, and the linked page then gets clearFlows as it stands. If clearFlows is also true, the second flow clears the task as well, which presumably takes away the page that was just put there. I infer that from the meaning of the argument; the flow controller is the place to confirm it.

Take a link whose path is /bonus/list, with isFirstLaunch false and clearFlows true. Today that gives one creation, start(it, true, url). For a target that asks for the main page underneath, it becomes start(actor, true) followed by start(actor, false, link): the clearing happens once, at the bottom, and the linked page lands on top. With both flags true, today's pair is a clearing page without a link and then a clearing linked page; the new pair is the same two calls as in the previous case. With both flags false, nothing is cleared and the two pages are stacked on whatever is already open.

I could make this the behaviour for every linked target, but BonusRoute builds its target with just a link and a configuration, and it should keep getting what it gets today. Other places may also rely on a linked page opening alone. An opt-in constructor parameter, rootBelowLink, that defaults to false leaves the two-argument call compiling and behaving the same. I mark the constructor with JvmOverloads so that a Java caller, if there is one, keeps the two-argument form too. Passing the choice to onLaunch instead is not attractive, since that is an override and its signature belongs to Target.

The new branch belongs after the early return and before the first-launch step. A link to the main bonus page itself has already been dealt with by then, so it does not end up with a second copy of the same page below it. The branch also requires a link: with url null there is nothing to put on top, so such a target falls through to the present steps, even when the option is set. The existing comment about the first launch has to say that it now describes the remaining cases only.

The clearing value for the lower page is clearFlows || isFirstLaunch. That keeps the first launch clearing the task, as it does now, and respects clearFlows on later launches. The upper page always gets false, because a true there would defeat the purpose. I put the pair in a small helper, startAboveRoot, so the order of the two calls and the fixed false are explained in one spot, and both still go through start and receive the same configuration handling.

The target is parcelable, so the option has to travel with it; otherwise a restored target would silently fall back to false. I write it as an int, 1 or 0, after the configuration, and read it back as the last constructor argument. Kotlin evaluates arguments in order, so the read happens after the link and the configuration. The file's opening comment states the order both sides must keep, so it needs the third value as well. This does lengthen the parcelled form, which is acceptable because parcels are meant for passing objects around and not for lasting storage.

A test should record the clearTask and link arguments of each creation. For a link inside the section with the option on, it should expect true then false when either flag is true, and false then false when neither is, with the link only on the second creation. With the option off, a later launch should still give one creation carrying clearFlows, and a first launch should still give two.

Two further cases are worth pinning down: the option on with no link, which should match the option off for the same flags, and a round trip through a Parcel with the option on and off. The round trip should check the launch that follows as well as the link, because rootBelowLink is private and its effect shows only there.

@@ -1,9 +1,10 @@
 /*
- * Launches the bonus page flow from a navigation item, carrying an optional link and a web
- * configuration. onLaunch decides how many flows to create and whether they clear the task. Each
- * creation goes through start, which asks the activity's flow controller for a BonusPageFlow,
- * configures it and starts it. writeToParcel and CREATOR must stay in step: both handle the link
- * first and the configuration second.
+ * Launches the bonus page flow from a navigation item, carrying an optional link, a web
+ * configuration and the choice whether a linked page gets the main bonus page beneath it. onLaunch
+ * decides how many flows to create and whether they clear the task. Each creation goes through
+ * start, which asks the activity's flow controller for a BonusPageFlow, configures it and starts
+ * it. writeToParcel and CREATOR must stay in step: both handle the link first, the configuration
+ * second and rootBelowLink last.
  */
 package kz.garroro.mobile.core.navigation.targets.bonus
 
@@ -19,7 +20,12 @@
 import kz.garroro.mobile.utils.KParcelable
 import kz.garroro.mobile.utils.UrlWrap
 
-class BonusTarget(val url: UrlWrap?, private val config: WebConfiguration) : Target(
+class BonusTarget @JvmOverloads constructor(
+    val url: UrlWrap?,
+    private val config: WebConfiguration,
+    // Asks for the main bonus page underneath a linked one. Has no effect without a link.
+    private val rootBelowLink: Boolean = false
+) : Target(
     R.id.navigation_item_bonus,
     R.string.garroro_bonus_menu
 ) {
@@ -29,6 +35,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(url, flags)
         parcel.writeParcelable(config, flags)
+        parcel.writeInt(if (rootBelowLink) 1 else 0)
     }
 
     override fun onLaunch(caller: Actor, clearFlows: Boolean, isFirstLaunch: Boolean) {
@@ -41,11 +48,32 @@
             return
         }
 
-        // On first launch, a task-clearing flow with no link is created before the one below, so
-        // two flows are started.
+        // A link to the main bonus page itself has already returned above, so that page is never
+        // placed beneath a copy of itself here.
+        if (rootBelowLink && url != null) {
+            caller.asSingleActivity()?.also {
+                startAboveRoot(it, url, clearFlows || isFirstLaunch)
+            }
+
+            return
+        }
+
+        // In the remaining cases, a first launch creates a task-clearing flow with no link before
+        // the one below, so two flows are started.
         if (isFirstLaunch) caller.asSingleActivity()?.also { start(it, true) }
 
         caller.asSingleActivity()?.also { start(it, clearFlows, url) }
+    }
+
+    // Starts the main bonus page first and the linked page on top of it. Only the lower page may
+    // clear the task: clearing again for the linked page would drop the page just placed there.
+    private fun startAboveRoot(
+        actor: SingleActivity,
+        link: UrlWrap,
+        clearTask: Boolean
+    ) {
+        start(actor, clearTask)
+        start(actor, false, link)
     }
 
     private fun start(
@@ -71,7 +99,8 @@
                 (parcel.readParcelable<Parcelable?>(
                     WebConfiguration::class.java.classLoader
                 ) ?: throw Exception("Expected ${WebConfiguration::class.java.simpleName}, got null"))
-                    as WebConfiguration
+                    as WebConfiguration,
+                parcel.readInt() == 1
             )
         }
     }
